Every traced call takes its parent span id from one value shared by all calls in the app. A request made on behalf of another request cannot be recorded beneath it, and two calls in flight at once cannot have different parents. If the shared value changes while a call is running, its end event can name a different parent from its start event. Let a single call be given its own parent, either as an id or by pointing at the call that caused it. The trace headers and both span events should use that parent. Calls that don't ask for this must behave as they do now.

The parent of a span is what turns a list of requests into a tree, and here it comes from a single static field, parentSpanId. addZipkinHeaders writes it into X-B3-ParentSpanId, and the start and end builders each pass it to setParentId. All three read the static directly, so an instance has no say in where its span belongs.

The first consequence is that nesting can't be expressed safely. If request B is issued because of request A, B's parent should be A's span id. The only way to get that today is to assign A's id to the static, and every other call that reads the field from then on is filed under A as well, whether or not it has anything to do with A.

The second consequence is a matter of timing. The static is read once for the header, again for the start event and again for the end event. Suppose it holds aaaaaaaaaaaaaaaa when a call is prepared and something assigns bbbbbbbbbbbbbbbb before the response arrives. The header and start event say aaaaaaaaaaaaaaaa, while the end event carries the same span id but says bbbbbbbbbbbbbbbb. One span then claims two parents.

I want an optional parent held by the instance. A private callParentSpanId starts as null, and resolveParentSpanId returns it when it is set and the shared parentSpanId otherwise. With cccccccccccccccc set on the call in the example above, the header, start event and end event all say cccccccccccccccc, whatever happens to the static in between.

Making parentSpanId itself an instance field would look tidier, but it is protected and static, and its comment says subclasses share it. Code that assigns it through the class name would stop compiling, and the app-wide default would disappear. Keeping it as the fallback leaves both the field and its meaning alone.

I also consider freezing the shared value when the headers are written, so that even calls with no parent of their own stay consistent. That would change what existing calls report, and it would need a way to tell a frozen null from a value never frozen, because an end event can be built without any headers having been sent. I leave that out: a call without its own parent still reads the static at each of the three points, and a call that needs a stable parent can now ask for one.

There are two ways to set it, because callers hold two different things. Some have only an id, perhaps passed along from elsewhere, and setCallParentSpanId serves them. Others have the callable that caused the new request, and since spanId is protected, unrelated code can't easily read it. nestUnder takes that callable and copies its span id, so no general span id getter has to be published just for this. I put "call" in the accessor names because a subclass may well already have a static setter for the shared field, and an instance method with the same signature in the base class would break its compilation.

Length needs care. Both builders cut a span id of any length other than 16 to its first 16 characters, and substring throws if the id is shorter. A parent id should be sent in the same form as the span it refers to, otherwise the two don't join up. So 0123456789abcdef0123 is stored as 0123456789abcdef, and an id such as abc is refused with an IllegalArgumentException in the setter, where the mistake is made. Null is accepted and returns the instance to the shared parent. I don't check that the characters are hexadecimal, since nothing in these lines checks that for the call's own id either.

nestUnder has one failure of its own: the other call may not have started. Its spanId is null until addZipkinHeaders assigns it, and falling back silently to the shared parent would give a plausible but wrong tree. An IllegalStateException is more honest. The id is copied at that moment, not looked up later, because a callable that runs again gets a new spanId, and a child should stay attached to the request that really caused it.

Both builders fill in the name, trace id, parent id and span id with the same statements. With the parent now resolved by a rule and the trimming wanted in a third place, I prefer to move that shared part into a private createSpanEventData, with the cut to 16 in trimToSpanIdLength. The setters run in the same order as before, getClass() still yields the concrete subclass, and the trimmed id is still written back to spanId. What differs between the events, namely the timestamps, duration and annotations, stays in the builders.

Subclasses need no changes. The analytics variant goes through the same header method and the same two builders, so it picks up the per-call parent as it stands. The callables that post only a start or only an end event also use these builders, but they are separate objects, so anyone using them as a pair has to set the same parent on each.

The parent stays on the instance after a request finishes. That suits a retry with the same object, which probably belongs in the same place in the tree, and passing null clears it. It should be set before the call begins: setting it between the start and end events would recreate the mismatch described earlier, and the method comment says so. The field isn't volatile, just as spanId isn't, so nestUnder belongs where the parent's progress is already known, for example while its response is being handled.

Turning event posting off doesn't affect any of this, because the parent header is written either way. If the parent call has its events turned off, the child still names the parent's id, although no client span event is posted for it. That is acceptable, since the parent's id has still gone out in its own X-B3-SpanId header.

Tests should pin the default first: with no parent set, the header and both events carry the shared value, including null in the events when nothing has assigned it. Next, with a parent set, all three should agree even if the static changes between the start and end events, and a second instance should still follow the static. The edges worth covering are a 20-character id, a 15-character id, clearing with null, nestUnder on a call that hasn't started, and a parent that runs again after the child was nested, where the child must keep the first id.

@@ -4,8 +4,9 @@
  * headers. It then posts a start span with a "cs" annotation, records startTime and hands over to
  * the parent prepare. callSummary reads the response code and posts an end span with a "cr"
  * annotation, the elapsed duration and the code as a binary annotation. The static parentSpanId is
- * shared by every instance, while spanId and startTime belong to one call; postZipkinEvents turns
- * off both posts but not the headers.
+ * the default parent of every instance; setCallParentSpanId or nestUnder gives a single instance a
+ * parent of its own, which then goes into the header and both events. spanId and startTime belong
+ * to one call; postZipkinEvents turns off both posts but not the headers.
  */
 package com.valsaro.pr.connectionsdk.sdk;
 
@@ -32,8 +33,9 @@
 public abstract class ZipKinCallable extends NetworkCallable {
 
     /**
-     * Shared by all instances and subclasses; it goes out as the X-B3-ParentSpanId header and as
-     * the parent id of both span events, and it is null until something assigns it.
+     * Shared by all instances and subclasses; for an instance without a parent of its own it goes
+     * out as the X-B3-ParentSpanId header and as the parent id of both span events. It is null
+     * until something assigns it.
      */
     protected static String parentSpanId;
     /**
@@ -51,6 +53,15 @@
      * still added.
      */
     private boolean postZipkinEvents = true;
+    /**
+     * Length that span ids are cut to before they go into a span event.
+     */
+    private static final int SPAN_ID_LENGTH = 16;
+    /**
+     * Parent of this instance alone, SPAN_ID_LENGTH characters long; null means that the shared
+     * parentSpanId applies. It stays set when the instance is used for another request.
+     */
+    private String callParentSpanId;
 
     /**
      * Wraps the HTTP status in one http_response_code binary annotation tagged with the service
@@ -74,9 +85,39 @@
      */
     protected void addZipkinHeaders(HttpURLConnection connection) {
         connection.setRequestProperty("X-B3-TraceId", ConnectionSdk.getZipkinLaunchId());
-        connection.setRequestProperty("X-B3-ParentSpanId", parentSpanId);
+        connection.setRequestProperty("X-B3-ParentSpanId", resolveParentSpanId());
         spanId = ConnectionSdk.createAZipkin16CharID();
         connection.setRequestProperty("X-B3-SpanId", spanId);
+    }
+
+    /**
+     * The parent set on this instance, or else the current value of the shared parentSpanId, which
+     * may be null.
+     */
+    private String resolveParentSpanId() {
+        return callParentSpanId != null ? callParentSpanId : parentSpanId;
+    }
+
+    /**
+     * Cuts a longer id to its first SPAN_ID_LENGTH characters; the id must not be shorter.
+     */
+    private static String trimToSpanIdLength(String id) {
+        return id.length() == SPAN_ID_LENGTH ? id : id.substring(0, SPAN_ID_LENGTH);
+    }
+
+    /**
+     * Fills in what the start and end events have in common: the span name, the trace id, the
+     * parent id and the span id. Times and annotations are left to the event builders.
+     */
+    private ClientSpanEventData createSpanEventData() {
+        ClientSpanEventData data = new ClientSpanEventData();
+        data.setName(getClass().getCanonicalName());
+        data.setTraceId(ConnectionSdk.getZipkinLaunchId());
+        data.setParentId(resolveParentSpanId());
+        // An id of any other length is cut to its first 16 characters before it is sent.
+        this.spanId = trimToSpanIdLength(this.spanId);
+        data.setId(spanId);
+        return data;
     }
 
     @Override
@@ -108,13 +149,7 @@
         event.setTimestamp(new Date());
         event.setClientVersion(ConnectionSdk.getAppVersionCode());
         event.setEventType("observability.zipkin.span");
-        ClientSpanEventData data = new ClientSpanEventData();
-        data.setName(getClass().getCanonicalName());
-        data.setTraceId(ConnectionSdk.getZipkinLaunchId());
-        data.setParentId(parentSpanId);
-        // An id of any other length is cut to its first 16 characters before it is sent.
-        this.spanId = this.spanId.length() == 16 ? this.spanId : this.spanId.substring(0, 16);
-        data.setId(spanId);
+        ClientSpanEventData data = createSpanEventData();
         // Times are in microseconds: 1,700 ms becomes 1,700,000, and a call started 250 ms earlier
         // gets a duration of 250,000.
         long endTime = System.currentTimeMillis() * 1000;
@@ -155,12 +190,7 @@
         event.setTimestamp(new Date());
         event.setClientVersion(ConnectionSdk.getAppVersionCode());
         event.setEventType("observability.zipkin.span");
-        ClientSpanEventData data = new ClientSpanEventData();
-        data.setName(getClass().getCanonicalName());
-        data.setTraceId(ConnectionSdk.getZipkinLaunchId());
-        data.setParentId(parentSpanId);
-        this.spanId = this.spanId.length() == 16 ? this.spanId : this.spanId.substring(0, 16);
-        data.setId(spanId);
+        ClientSpanEventData data = createSpanEventData();
         data.setAnnotations(createSendAnnotations(serviceName));
         // Kept on the instance so createEndRequestZipkinEvent can compute the duration; it must
         // stay in microseconds to match endTime.
@@ -201,6 +231,46 @@
         super.prepare(connection);
     }
 
+    /**
+     * The parent set on this instance, or null when it follows the shared parentSpanId.
+     */
+    public String getCallParentSpanId() {
+        return callParentSpanId;
+    }
+
+    /**
+     * Gives this call a parent of its own, used instead of the shared parentSpanId in the
+     * X-B3-ParentSpanId header and in both span events. Set it before the call starts, because the
+     * header and the events each read it when they are built.
+     *
+     * @param callParentSpanId id of at least 16 characters, of which the first 16 are used, or
+     *                         null to go back to the shared parentSpanId
+     * @throws IllegalArgumentException if the id is shorter than 16 characters
+     */
+    public void setCallParentSpanId(String callParentSpanId) {
+        if (callParentSpanId != null && callParentSpanId.length() < SPAN_ID_LENGTH) {
+            throw new IllegalArgumentException("A parent span id needs at least "
+                    + SPAN_ID_LENGTH + " characters");
+        }
+        this.callParentSpanId = callParentSpanId == null
+                ? null : trimToSpanIdLength(callParentSpanId);
+    }
+
+    /**
+     * Records this call beneath the given one. The span id is copied now, so this call keeps its
+     * parent even if parentCall is used for another request later.
+     *
+     * @param parentCall the call that caused this one; its trace headers must have been added
+     * @throws IllegalStateException if parentCall has no span id yet
+     */
+    public void nestUnder(ZipKinCallable parentCall) {
+        String parentCallSpanId = parentCall.spanId;
+        if (parentCallSpanId == null) {
+            throw new IllegalStateException("The parent call has not started, so it has no span id");
+        }
+        setCallParentSpanId(parentCallSpanId);
+    }
+
     public void setPostZipkinEvents(boolean postZipkinEvents) {
         this.postZipkinEvents = postZipkinEvents;
     }
